The media name and the package name of an ad slot follow the same rule: when the stored value holds several comma-separated entries, only the first one is reported. That rule is written out twice, once per getter, with its own comment each time. It should live in one place so both names always follow it identically, and any future change to it happens once.

Today `getMediaName` and `getPackageName` each carry a copy of the same four-line block. Each checks `TextUtils.isEmpty` on its field, then `contains(",")`, then returns `split(",")[0]`, and otherwise returns the field unchanged. The only difference is which field is read. Each getter also has its own comment, and the second one only points back at the first ("Applies the same first-comma rule as getMediaName"). The duplication is small, but it is the kind that drifts. If someone later trims whitespace or changes the separator in one getter and forgets the other, the dispatcher compares `getPackageName()` against the context's package name and gets a different answer than expected. The two fields arrive from the same JSON object and are set side by side, so they are meant to be read the same way.

I will pull the rule into one private static helper that takes the raw string and applies the first-comma logic. Both getters will just return the helper's result for their field. The helper is static because it needs no instance state. It is private because nothing outside the class should depend on it, and the public surface of `ISDKSlot` stays exactly as it is. An alternative is to normalise the values once in `setMediaName` and `setPackageName`. I am not doing that, because the stored field would then lose the extra entries. It would also change what is kept when a slot is built some other way. It would move the behaviour from read time to write time, which callers that set a value and read it back might notice. Keeping the rule at read time keeps today's semantics exactly.

The two comments inside the getters describe the rule. They move onto the helper as one comment that states the rule once, with both examples, "a,b" giving "a" and "p1,p2" giving "p1". The comment also notes that null and empty values come back unchanged. Nothing else in the class changes. The setters, the list fields and the constructors are untouched.

Behaviour must be identical for every input, so the helper keeps the very same calls in the same order. A media name of "a,b" yields "a" both before and after. A package name of "com.example.app" has no comma and comes back as is in both cases. Null stays null because `TextUtils.isEmpty` short-circuits before `contains` is called, and "" stays "". Unusual values, such as a string that starts with a comma or consists only of commas, go through the same `split(",")[0]` expression as today, so whatever they yield now they still yield.

A test should pin this down from the outside through the two public getters. Set the media name and the package name to the same set of inputs: null, empty, a single value, "a,b", and a value with three entries. Then assert that both getters return the same first entry, or the unchanged value where there is no comma. Running that test before and after should give identical results.

@@ -52,21 +52,12 @@
 
     @Override
     public String getMediaName() {
-        // When the stored name contains a comma, only the text before the first comma is returned,
-        // so "a,b" yields "a". Null and empty values are returned unchanged.
-        if (!TextUtils.isEmpty(mediaName) && mediaName.contains(",")) {
-            return mediaName.split(",")[0];
-        }
-        return mediaName;
+        return firstEntry(mediaName);
     }
 
     @Override
     public String getPackageName() {
-        // Applies the same first-comma rule as getMediaName, so "p1,p2" yields "p1".
-        if (!TextUtils.isEmpty(packageName) && packageName.contains(",")) {
-            return packageName.split(",")[0];
-        }
-        return packageName;
+        return firstEntry(packageName);
     }
 
     public List<String> getShowList() {
@@ -110,4 +101,16 @@
     public void setSlotType(String slotType) {
         this.slotType = slotType;
     }
+
+    /*
+     * Shared first-comma rule for getMediaName and getPackageName: when the stored value contains
+     * a comma, only the text before the first comma is returned, so "a,b" yields "a" and "p1,p2"
+     * yields "p1". Null and empty values are returned unchanged.
+     */
+    private static String firstEntry(String value) {
+        if (!TextUtils.isEmpty(value) && value.contains(",")) {
+            return value.split(",")[0];
+        }
+        return value;
+    }
 }
